In the follow and fans lists, a further page that is still loading when the list is refreshed gets appended to the refreshed list if its answer arrives last. The user then sees page 1 followed directly by, say, page 3, with the accounts between them missing. A further page should only join the list it was requested for. If the list has been replaced since, both a late result and a late failure should leave the new list and its load-more state alone. Ordinary paging, refreshing and error messages should behave as they do today.

The fragment has two ways of asking for data. refreshData asks for page 1 and hands the result to refreshPage, which replaces the list. loadData2 asks for currentPage and hands the result to appendPage. Each builds its own anonymous SimpleCallback, and neither callback knows anything about the other. Whatever arrives is applied, in the order it arrives.

That is only right while the two never overlap. Both requests go out over the network, so answers can come back in a different order from the one they were asked in. refreshData and loadData2 are both public methods, and nothing in either body holds one back while the other is running. The base class may make the overlap rarer, but these lines do not rely on any such promise, and I would rather not start assuming one.

Take a user who has pages 1 and 2 on screen, with currentPage at 3. Scrolling down calls loadData2, which asks for page 3. Before the answer comes, a refresh asks for page 1, and that answer arrives first. refreshPage puts the new page 1 in place. Then page 3 arrives and the present onListSuccess calls appendPage without any check, so the list reads page 1, page 3. The accounts of page 2 are simply absent, and nothing tells the user so.

The failure side has the same flaw in a milder form. If the old page 3 request fails after the refresh has landed, onError calls onLoadMoreResult(true), and the refreshed list is told that its load-more failed although it never asked for one. Whatever the base class does with that flag, it is being told about a request that belongs to a list no longer on screen.

So a load-more has to remember which list it was meant to extend. I give the fragment a counter, listVersion, that goes up each time a refresh result replaces the list. The callback copies the counter when it is built, just before the request is sent, and compares the two when the answer comes. In the example the page 3 callback holds 1, the refresh moves the counter to 2, and page 3 is then dropped because 1 is not 2. Without a refresh in between, both values are 1 and the page is appended as it is now.

The moment at which the counter moves matters. Raising it when a refresh is requested looks natural, but it fails in two ways. A load-more started while the refresh is still on its way would carry the new number and be appended to a list it was not asked for. And a refresh that fails leaves the old list in place, yet a perfectly good page 3 would be thrown away. Raising it only when page 1 has actually arrived covers both cases. It also lets a load-more that answers before the refresh be appended normally, since the refresh replaces everything a moment later anyway.

I also raise the counter before calling refreshPage rather than after. Should replacing the rows lead straight to another loadData2 call, that request then already carries the number of the new list and is accepted. The other order would have it discarded for no reason.

Comparing page numbers instead would be weaker. The callback could check whether currentPage is still the page it asked for, but currentPage is tracked by the base class, and after a refresh the user can scroll until it holds the same number again. Cancelling the running request would be another route, but the calls to getFansList and getFollowList are made here without keeping any handle, so it would probably mean reaching into the network layer. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do, since they already touch the list directly.

Putting the check into the existing pair of anonymous classes would spread one rule over two near copies. They differ only in the flag given to onLoadMoreResult and in the choice between appendPage and refreshPage. I fold them into one inner class, PageCallback, told at construction whether it loads a further page. That boolean is exactly the value onLoadMoreResult already receives: true from a failed load-more, false from a failed refresh. requestPage still takes a SimpleCallback, so the choice of endpoint is untouched, and the fragment's public methods keep their signatures.

Refresh answers are never treated as outdated. Two overlapping refreshes both ask for page 1 and each replaces the whole list, so no gap can arise. The super calls in onError and onListSuccess run first in every case, dropped answers included, so whatever SimpleCallback does with an error or a result still happens. One thing remains to be checked in the base class: that refreshPage by itself settles a load-more indicator left spinning by the page that is dropped. I expect it does, since it starts the list over.

A test should hold back the answers and release them in a chosen order. Load-more then refresh, with the refresh answering first, must leave page 1 alone on screen. The same order with a failing load-more must not reach onLoadMoreResult. A refresh that fails must still let the pending page be appended, and a load-more started after the refresh has landed must be appended too. Running the first case once for "fans" and once for the follow list is cheap and covers both endpoints.

@@ -1,7 +1,8 @@
 /*
  * Loads either the follow list or the fans list of one user into a paged list. loadData reads the
  * list type and profile id from the arguments before handing over to the base class. refreshData
- * asks for page 1 and replaces the list, while loadData2 asks for currentPage and appends it. Both
+ * asks for page 1 and replaces the list, while loadData2 asks for currentPage and appends it, unless
+ * the list was replaced while that page was on its way. PageCallback handles both answers. Both
  * go through requestPage, which picks the endpoint: "fans" goes to getFansList, and any other
  * type, including a missing one, goes to getFollowList.
  */
@@ -21,7 +22,8 @@
 /**
  * The follow list ("follow": the accounts the user follows) or the fans list ("fans") of the user
  * whose profile id arrives under "key_profile_id"; the list type arrives under "key_type". Rows
- * open the profile and follow or unfollow (RelationListAdapter).
+ * open the profile and follow or unfollow (RelationListAdapter). A further page only ever joins the
+ * list it was requested for.
  */
 @Route(path = "/user/relationship_list_fragment")
 public class RelationListFragment extends BaseRefreshListFragment<RelationShipBean> {
@@ -29,6 +31,9 @@
     public UserApi api = UserApi.create(this);
     public String type;
     public String profileId;
+
+    // Goes up each time a refresh result replaces the list.
+    private int listVersion;
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
@@ -52,41 +57,15 @@
     @Override
     public void loadData2() {
         // currentPage is tracked by the base class. A successful result is appended through
-        // appendPage.
-        requestPage(currentPage, new SimpleCallback<RelationShipBean>(this, RelationShipBean.class) {
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                // The flag is true for a failed load-more here and false for a failed refresh in
-                // refreshData.
-                onLoadMoreResult(true);
-            }
-
-            @Override
-            public void onListSuccess(PageResponse<List<RelationShipBean>> result) {
-                super.onListSuccess(result);
-                appendPage(result);
-            }
-        });
+        // appendPage, unless a refresh has replaced the list in the meantime.
+        requestPage(currentPage, new PageCallback(true));
     }
 
     @Override
     public void refreshData() {
         // Always page 1, whatever currentPage holds, since a refresh replaces the list through
         // refreshPage.
-        requestPage(1, new SimpleCallback<RelationShipBean>(this, RelationShipBean.class) {
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                onLoadMoreResult(false);
-            }
-
-            @Override
-            public void onListSuccess(PageResponse<List<RelationShipBean>> result) {
-                super.onListSuccess(result);
-                refreshPage(result);
-            }
-        });
+        requestPage(1, new PageCallback(false));
     }
 
     private void requestPage(int page, SimpleCallback<RelationShipBean> callback) {
@@ -97,4 +76,42 @@
             api.getFollowList(profileId, page, callback);
         }
     }
+
+    /** Applies one page to the list: appended for a load-more, replacing it for a refresh. */
+    private class PageCallback extends SimpleCallback<RelationShipBean> {
+
+        private final boolean loadMore;
+        private final int startVersion = listVersion;
+
+        PageCallback(boolean loadMore) {
+            super(RelationListFragment.this, RelationShipBean.class);
+            this.loadMore = loadMore;
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            super.onError(code, msg);
+            if (!isOutdated()) {
+                // The flag is true for a failed load-more and false for a failed refresh.
+                onLoadMoreResult(loadMore);
+            }
+        }
+
+        @Override
+        public void onListSuccess(PageResponse<List<RelationShipBean>> result) {
+            super.onListSuccess(result);
+            if (!loadMore) {
+                // Raised first, so a load-more started by refreshPage belongs to the new list.
+                listVersion++;
+                refreshPage(result);
+            } else if (!isOutdated()) {
+                appendPage(result);
+            }
+        }
+
+        // Only a load-more depends on the rows already there; a refresh is always applied.
+        private boolean isOutdated() {
+            return loadMore && startVersion != listVersion;
+        }
+    }
 }
